When the usage prompt is opened from a conversation and the conversation limit is used up, the user should be told so. Today the almost-reached wording wins whenever the almost-reached check also holds for that usage. The banner and description then say there is still room, and the button offers to reply. Please make a reached limit always get the reached banner and description, with no reply label on the button; the usual cancel rule should apply instead. Limits that are close but not used up, and prompts opened from elsewhere, must keep their current texts.

For a Conversations usage, the prompt has three parts that depend on how close the limit is: the banner, the description and the negative button. The banner and the description both test isFromConversation && usage.isLimitAlmostReached() first, and only look at usage.isLimitReached() in the else-if. The negative button asks only about isLimitAlmostReached() and never considers whether the limit is already reached.

The cause is that precedence. The comment above the banner says that if both checks hold, the almost-reached banner wins, and the comment in the description says it follows the same order. That is the wrong way round, because reached is the stronger statement: once the allowance is gone, "almost" is false. Whether both checks can hold at once depends on how isLimitAlmostReached() is defined on the usage type, which still has to be checked. A check written as a simple threshold would probably stay true at the limit and beyond. This class should not depend on that detail to choose the right text.

Take a usage with used = 50 and limit = 50, opened from a conversation, and assume both checks return true. Today getBannerText picks the almost-reached title and formats it with "50" and "50", and the description is the almost-reached one as well. If there is no positive button, the negative label is the reply text. With the new condition, the almost-reached test is false for this usage, so the banner and the description fall through to their reached variants. The button falls through to positiveText == null and becomes cancel.

Now take used = 45 and limit = 50, where I assume the almost-reached check is true and the reached check is false. The new condition is still true, so the almost-reached banner with "45" and "50", the matching description and the reply label all stay as they are. If isFromConversation is false, the new condition is false straight away, just as the old one was, and the plain used-count banner is still the result.

I could simply swap the two branches in the banner and the description. That would fix those two, but the button has no reached branch to swap with, so it would need its own extra negation. The rule would then exist in three places in two different shapes, and a prompt whose banner says the limit is reached while its button still offers a reply could easily arise. One private predicate that means "from a conversation, almost reached and not reached" gives all three the same answer. It also leaves the existing branches and their string resources in place.

Changing isLimitAlmostReached() itself is the other obvious option. It belongs to the usage type, though, and other code may rely on it staying true at the limit. Which wording wins in this prompt is a decision for this class, so I keep the fix here and leave the meaning of both checks alone.

The one effect that goes beyond wording is on the pair from getButtonConfiguration, which the view model destructures into its primary and secondary button texts. At a reached limit where both checks hold, a prompt with a start-chat button changes from (start chat, reply) to (start chat, null). One without it changes from (null, reply) to (null, cancel). At least one label is still always present, because a null positive label still leads to a negative one. The comments that describe the old precedence also have to change, since they would otherwise state the opposite of what the code does.

Tests should pin down the case where both checks return true, because that is the only combination whose result differs. For that case they should assert the reached banner, the reached description and the absence of the reply label, with and without a positive button. A second group should cover almost reached alone, reached alone, and both checks true with isFromConversation false, and confirm that each gives the same texts as before. If the usage type turns out never to let both checks hold, the first group needs a mocked usage.

@@ -75,10 +75,10 @@
     fun getBannerText(usage: UsageType, isFromConversation: Boolean): String? = when {
         usage is UsageType.VisitorEngagement ->
             context.getString(R.string.zenlalin_usage_visitor_engagement_banner_title)
-        // The almost-reached check runs first, so if both checks hold, the almost-reached banner
-        // wins. Both limit variants apply only when opened from a conversation; otherwise the
-        // plain used-count banner is shown.
-        usage is UsageType.Conversations -> if (isFromConversation && usage.isLimitAlmostReached()) {
+        // The almost-reached banner is only for a limit that is not used up yet, so if both checks
+        // hold, the reached banner wins. Both limit variants apply only when opened from a
+        // conversation; otherwise the plain used-count banner is shown.
+        usage is UsageType.Conversations -> if (isOnlyAlmostReached(usage, isFromConversation)) {
             context.getString(
                 R.string.upsell_usage_conversation_banner_almost_reached_title_2,
                 usage.used.toString(),
@@ -106,9 +106,9 @@
             context.getString(R.string.zenlalin_usage_visitor_engagement_description)
                 .asHtml()
         }
-        // Uses the same precedence as getBannerText: almost reached comes before reached, and both
-        // apply only from a conversation.
-        usage is UsageType.Conversations -> if (isFromConversation && usage.isLimitAlmostReached()) {
+        // Uses the same precedence as getBannerText: a reached limit never gets the almost-reached
+        // text, and both limit variants apply only from a conversation.
+        usage is UsageType.Conversations -> if (isOnlyAlmostReached(usage, isFromConversation)) {
             context.getString(
                 R.string.upsell_usage_conversation_almost_reached_description_2
             ).asHtml()
@@ -162,14 +162,13 @@
             null
         }
 
-        // The reply label for an almost-reached conversation limit takes precedence. Otherwise
-        // cancel appears only when there is no positive button. For example, a
+        // The reply label for an almost-reached conversation limit takes precedence, but it is not
+        // offered once the limit is reached. Otherwise cancel appears only when there is no
+        // positive button. For example, a
         // ChatbotConversations usage with a chatStartConfig and offerUpgrade true yields (start
         // chat, null); with offerUpgrade false it yields (null, cancel).
         val negativeText = when {
-            usage is UsageType.Conversations &&
-                isFromConversation &&
-                usage.isLimitAlmostReached() ->
+            usage is UsageType.Conversations && isOnlyAlmostReached(usage, isFromConversation) ->
                 context.getString(R.string.upsell_usage_conversation_chat_button_reply_2)
             positiveText == null ->
                 context.getString(R.string.general_cancel)
@@ -178,4 +177,17 @@
 
         return positiveText to negativeText
     }
+
+    /**
+     * Whether the almost-reached variant of the prompt applies: it was opened from a conversation,
+     * and the limit is close but not used up. The isLimitReached check keeps a used-up limit out
+     * even if isLimitAlmostReached holds for it too. The banner, description and button texts all
+     * ask here, so that they never contradict each other.
+     */
+    private fun isOnlyAlmostReached(
+        usage: UsageType.Conversations,
+        isFromConversation: Boolean
+    ): Boolean = isFromConversation &&
+        usage.isLimitAlmostReached() &&
+        !usage.isLimitReached()
 }
